The search screen for the raw-material market repeats itself in ways that make its behaviour hard to follow. Opening the supplier detail screen is spelled out separately for the adapter's look callback and for a row tap. The decision about what an edited search box means is a branching block buried inside an anonymous text watcher: querying with the text, or emptying the list and refetching only when a raw name came with the intent. Restructure this so each rule lives in one place and can be read and changed once. Everything the screen sends to the presenter and shows must stay exactly as it is.

Today the activity wires two separate entry points to the same destination. The anonymous `OnHomeRawNewListener` in `createAdapter` calls `startActivity(RawMoversActivity.class, bean)`, and so does `onItemClick`. They are the same action written twice. If the detail screen ever needs another extra, or a different target, one copy would likely be updated and the other forgotten. That would quietly make the look button and a row tap behave differently.

The second awkward spot is the `afterTextChanged` override on the `MyEditTextChangetListener`. It holds the whole search-box policy inline. Non-empty text becomes `condition` and triggers `query()`. Empty text sets `condition` to "", clears the adapter through `SeekRawShopActivity.this.mAdapter`, and then calls `query()` only when `StringUtils.isNotEmpty(mRawName)`. So `query()` appears in both branches, and the assignment to `condition` is split across them. Reading it, you have to trace two branches to learn something simple: the list is refetched when there is text or a raw name, and cleared when there is no text.

I want one private method that turns a seek string into the screen's state, and one private method that opens the detail screen. The watcher becomes a one-line delegation. Both click paths call the same opener. This keeps the decision logic in the activity's own methods, not in an anonymous class, where it is easier to read and to call from a test.

For the text handling I compute `hasText` once from `seekName.length() > 0`. Then `condition` is `seekName` or "". The adapter is cleared when there is no text, and `query()` runs when `hasText || StringUtils.isNotEmpty(mRawName)`. The order stays the same as now: condition first, then the clear, then the query. Because the query reads `condition` through `query(Paging)`, the value assigned just before is the one the presenter sees, exactly as today. Inside a regular instance method, `mAdapter` names the inherited field directly. The outer-class qualifier is not needed there. The local variable also called `mAdapter` in `createAdapter` does not leak into the new method.

I considered folding the unconditional first `query()` at the end of `initView` into the new text method, by calling it with an empty string. That would change behaviour. The first call currently sends `condition` as null, since the field has not been assigned yet, and the comment there says so. Passing through the new method would turn that into "" and also clear the adapter. The presenter may well treat null and "" differently when it builds the request, so I leave that call and its comment untouched.

Some examples. Suppose the intent id gives `mRawName` = "abc" and the user types "PP". Before and after, `condition` becomes "PP" and the presenter gets ("PP", type, "abc"). The user then deletes the text. Before and after, `condition` becomes "", the adapter is cleared, and since "abc" is non-empty the presenter gets ("", type, "abc"). Now suppose `mRawName` is null or empty and the box is cleared. Both versions set `condition` to "", clear the adapter and issue no query, so the list stays empty. Tapping a row or the look button with a given `RawProvideListBean` starts `RawMoversActivity` with that bean in both cases.

No other part of the file has to change. `query(Paging)` still forwards `condition`, `type` and `mRawName`. The public type constants stay in place, which matters because the search test puts `SEEK_RAW_TYPE_CATEGORY` into the intent. The launcher in the shop-type screen passes a category id and "1", and it keeps working since `createAdapter` still reads the same extras. The header comment still describes the behaviour correctly: both the look callback and a row tap open the detail screen, and a query is issued once at the end of `initView`. The new helper gets its own short comment, carrying over the explanation that used to sit inside the empty branch, so that explanation is not lost.

The one edge worth a second look is the unlikely case where `afterTextChanged` fires before `mPresenter` exists. That cannot happen here, because the watcher is attached after the presenter is created. That ordering is unchanged.

A test should pin down the three observable text outcomes. Non-empty text queries with that text. Empty text with a raw name clears and queries with "". Empty text without a raw name clears and does not reach the presenter. It should also check that the very first query still carries a null condition. A second check should confirm that both the adapter callback and `onItemClick` launch `RawMoversActivity` with the same bean. Then a later change to the opener cannot split the two paths apart again.

@@ -50,7 +50,7 @@
         mAdapter.setOnHomeRawNewListener(new HomeRawNewAdapter2.OnHomeRawNewListener() {
             @Override
             public void onLookRawClick(RawProvideListBean bean) {
-                startActivity(RawMoversActivity.class, bean);
+                openRawMovers(bean);
             }
         });
         return mAdapter;
@@ -75,25 +75,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String seekName = s.toString();
-                if (seekName.length() > 0){
-                    condition = seekName;
-                    query();
-                }else{
-                    condition = "";
-                    SeekRawShopActivity.this.mAdapter.clear();
-                    // With the box cleared, the list is emptied and refetched only when a raw name
-                    // came with the intent, using an empty condition plus that name; without a
-                    // name it stays empty.
-                    if (StringUtils.isNotEmpty(mRawName)) {
-                        query();
-                    }
-                }
+                onSeekTextChanged(s.toString());
             }
         });
         // The first query runs unconditionally, and condition has not been assigned yet, so it is
         // sent as null on this call.
         query();
+    }
+
+    /**
+     * Applies the text typed in the search box. Non-empty text becomes the condition and is
+     * queried. With the box cleared, the list is emptied and refetched only when a raw name came
+     * with the intent, using an empty condition plus that name; without a name it stays empty.
+     */
+    private void onSeekTextChanged(String seekName) {
+        boolean hasText = seekName.length() > 0;
+        condition = hasText ? seekName : "";
+        if (!hasText) {
+            mAdapter.clear();
+        }
+        if (hasText || StringUtils.isNotEmpty(mRawName)) {
+            query();
+        }
     }
 
     @Override
@@ -104,6 +107,14 @@
 
     @Override
     public void onItemClick(RawProvideListBean bean, int position, View view) {
+        openRawMovers(bean);
+    }
+
+    /**
+     * Opens the supplier detail screen for the tapped bean; shared by the adapter's look callback
+     * and a row tap.
+     */
+    private void openRawMovers(RawProvideListBean bean) {
         startActivity(RawMoversActivity.class, bean);
     }
 
